The gift dialog's confirm button pulses to draw attention, but once the player taps it the pulse is stopped and never comes back. If the payment fails, the button is enabled again but sits still, so the invitation to retry is gone. The close button also stays live while a payment is still pending, so the dialog can be dismissed mid-payment and the later pay callback then acts on a closed dialog. While a payment is pending, the close button should be locked. After a failure, the dialog should look and behave as it did before the tap, pulse included.

Today the confirm button's pulse is built once, inline in initView. A SequenceEntityModifier of two ScaleModifiers (1 down to 0.85 over 0.6 seconds, then back up) is wrapped in a LoopEntityModifier and registered on btnConfirm. When the confirm button is clicked, onClick disables it, calls clearEntityModifiers, resets its scale to 1.0f and hands off to PayManager.pay with the dialog as callback. onPayFailed only calls btnConfirm.setEnabled(true). Nothing ever registers the loop again, so after a failed attempt the button is usable but static, unlike its first appearance.

The second gap sits in the same onClick. Only btnConfirm is disabled while the payment is pending; btnCancel keeps working. If the player taps close during payment, cancel() runs, and for the noble gift that resumes the game. Then either callback still arrives on the dialog. On success, onPaySucceed credits the props and calls cancel() again, so the noble gift resumes a second time. On failure, a button on a dismissed dialog is re-enabled. Locking the close button for the duration of the payment keeps show/cancel paired as the comment in show promises, and it matches the disabled confirm button.

To restore the pulse, I move its construction into one private method, startConfirmPulse, that initView and onPayFailed both call. The other option the code suggests is to keep the LoopEntityModifier instance in a field and register it again on failure. That is fragile. A loop that was cleared mid-cycle may still carry its elapsed state, and keeping it means another field whose lifetime has to be reasoned about. Building a fresh sequence each time is cheap and always starts from the same point. The method first calls clearEntityModifiers and setScale(1.0f), so calling it twice cannot stack two loops, and a restart never begins from a half-shrunk size.

The literal values 0.6f and 0.85f now appear only inside the method. I still give them names as private static final constants, CONFIRM_PULSE_DURATION and CONFIRM_PULSE_MIN_SCALE. They describe the button's look rather than the dialog's logic. The constants keep the values unchanged, so the first appearance of the dialog animates exactly as it does now.

For the close button, onClick gains btnCancel.setEnabled(false) next to the existing btnConfirm.setEnabled(false). onPayFailed re-enables both and restarts the pulse. btnCancel is a ScaleButtonSprite, and onClick already receives it as a ButtonSprite when comparing against btnCancel, so it probably inherits setEnabled from ButtonSprite. That still has to be checked against the basic package, but the shared listener makes it very likely. The comments in onClick and onPayFailed currently say the close button "only cancels" and that re-enabling "allows another attempt". I reword them to mention the lock and the restored pulse, so they stay true.

onPaySucceed needs no change. It ends in cancel(), which closes the dialog, so a close button that is still disabled at that moment does no harm. The dialog is probably created fresh for each offer, because initView runs from the constructor and reads vo_Pay once. It is not re-shown after success, so there is no stale disabled state to clear there. The show override is also untouched. It animates mContentGroup, not the confirm button, so it never interacts with the confirm pulse.

One example is a noble gift whose payment fails. Under the present lines the player taps confirm, and the button stops pulsing at scale 1.0 and greys out. The close button stays clickable the whole time. When onPayFailed arrives, confirm is clickable again but motionless at 1.0. Under the new lines, both buttons are locked after the tap. On failure both come back, and confirm resumes the 1 to 0.85 to 1 cycle at 0.6 seconds per half, starting from scale 1.0, just as after initView.

A second example is a novice gift where the player tries to close during payment. Today the dialog cancels, and a later onPaySucceed still adds numShield.getNum() and numRush.getNum() to the stored totals, shows the toast, sets the game-gift flag and calls cancel() on an already cancelled dialog. With the lock in place, the tap on close does nothing until a callback arrives. After that the dialog either closes itself on success or becomes closable again on failure.

Some edge cases remain. If PayManager were to report failure more than once, startConfirmPulse clears the old modifiers first, so the button still runs a single loop. If the failure callback arrives on a non-update thread, the behaviour is the same as the existing setEnabled call there, which I leave as it is. Nothing about the stored prop counts, the toasts or the pause and resume of the noble gift changes.

A test should pin down a few things. After onClick on btnConfirm, both buttons report disabled. After onPayFailed, both are enabled and btnConfirm carries exactly one entity modifier, even if onPayFailed is called twice in a row. After construction, btnConfirm also carries one modifier and has a scale of 1.0.

@@ -45,6 +45,10 @@
 	private NumberGroup numShield;
 	private NumberGroup numRush;
 	
+	// Half-cycle length and smallest scale of the confirm button's pulse.
+	private static final float CONFIRM_PULSE_DURATION = 0.6f;
+	private static final float CONFIRM_PULSE_MIN_SCALE = 0.85f;
+	
 	private void initView(){
 		// These defaults hold for any product id that matches neither branch below.
 		String titelRegionName = "common_ui_xinshoulibao";
@@ -102,10 +106,7 @@
 		btnConfirm.setCentrePositionX(mContentGroup.getCentreX());
 		mContentGroup.attachChild(btnConfirm);
 		
-		SequenceEntityModifier sequence = new SequenceEntityModifier(new ScaleModifier(
-				0.6f, 1, 0.85f), new ScaleModifier(0.6f,0.85f,1));
-		LoopEntityModifier loop = new LoopEntityModifier(sequence);
-		btnConfirm.registerEntityModifier(loop);
+		startConfirmPulse();
 		
 		//---------- add tip ----
 		PayTextGroup mPayTip = new PayTextGroup(getScene(), vo_Pay);
@@ -118,6 +119,22 @@
 		attachChild(mContentGroup);
 	}
 	
+	/**
+	 * Starts the looping pulse on the confirm button. It is used on creation and again after a
+	 * failed payment, so the button invites another attempt the same way it did at first.
+	 */
+	private void startConfirmPulse(){
+		// Clearing first keeps the pulse from stacking if it is started twice, and the scale reset
+		// makes every run begin from the button's normal size.
+		btnConfirm.clearEntityModifiers();
+		btnConfirm.setScale(1.0f);
+		SequenceEntityModifier sequence = new SequenceEntityModifier(new ScaleModifier(
+				CONFIRM_PULSE_DURATION, 1, CONFIRM_PULSE_MIN_SCALE), new ScaleModifier(
+				CONFIRM_PULSE_DURATION, CONFIRM_PULSE_MIN_SCALE, 1));
+		LoopEntityModifier loop = new LoopEntityModifier(sequence);
+		btnConfirm.registerEntityModifier(loop);
+	}
+	
 	@Override
 	public void show() {
 		// Only the noble gift pauses the game, and the cancel override resumes it under the same
@@ -146,10 +163,12 @@
 	public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
 		AudRes.playSound("mfx/button.ogg");
-		// Confirm stops its pulse, resets its scale and disables itself until a pay callback
-		// arrives; the close button only cancels.
+		// Confirm stops its pulse, resets its scale and disables itself and the close button until
+		// a pay callback arrives, so the dialog cannot be closed while a payment is pending; the
+		// close button only cancels.
 		if (pButtonSprite == btnConfirm) {
 			btnConfirm.setEnabled(false);
+			btnCancel.setEnabled(false);
 			btnConfirm.clearEntityModifiers();
 			btnConfirm.setScale(1.0f);
 			PayManager.pay(vo_Pay,this);
@@ -186,7 +205,10 @@
 
 	@Override
 	public void onPayFailed(Vo_Pay pVoPay) {
-		// Re-enabling allows another attempt; the dialog stays open after a failure.
+		// Re-enabling both buttons allows another attempt or closing; the dialog stays open after a
+		// failure and the confirm button pulses again as it did before the tap.
 		btnConfirm.setEnabled(true);
+		btnCancel.setEnabled(true);
+		startConfirmPulse();
 	}
 }
